The right-edge clamping in the single-paragraph selection strategy is harder to follow than it should be. Two clamp helpers differ only in which margin they copy, and the three margin-resolving calls sit inline in the clamp routine. The fitting routine also takes the layout and paragraph as parameters that shadow the fields it is always called with, plus a flag that is always true. Its success branch buries the recomputation of the rewrapped bottom among the state updates. Please simplify this so the rewrap flow reads plainly, without changing any clamping, rewrapping or release behaviour.

The strategy handles a single multi-line paragraph whose right edge the user drags. On each transform end it maps a copy of the stored bounds through the gesture matrix. If the right edge is still strictly inside the page, it resolves the left, bottom and right limits into `margins`. It then picks one of three outcomes: clamp to the maximum right margin, clamp to the minimum right margin, or rewrap the paragraph to the new width through `fitParagraph`. If the right edge is past the page, the transform is simply reset.

The two clamp helpers, `clampToMin` and `clampToMax`, are the same method twice. Each resets the transform and writes a margin into `newBounds.right`, and the only difference is whether that value comes from `margins.getMinRight()` or `margins.getMaxRight()`. Each carries its own copy of a javadoc that says almost nothing. The choice of margin is already made at the call site by the comparison that selects the branch, so the helper does not need to know which side it is clamping. One helper that takes the limit as an argument says the same thing once. The caller passes whichever margin its branch just compared against.

For that helper's parameter type I use `float`. The current code assigns the margin getters' results straight into `RectF.right`, which is a float, so the getters must return something that widens to float. Passing them into a float parameter therefore compiles exactly as the assignment does today.

The margin resolution is three calls that must run in a fixed order before the comparisons read `margins`. Today they sit inline in `clampToMargins` between the page check and the branch. Pulling them into a small private method named for what it does makes the body of `clampToMargins` read as check page, resolve limits, choose outcome. I keep the comment about ordering next to the call, because the constraint that the comparisons must come after the resolution belongs to the caller. The call order and arguments inside the new method are unchanged: `resolveLeft` with the minor step, then `extendBottom`, then `extendRight`, all on the same `newBounds` copy and the same `margins`.

`fitParagraph` is declared with `layout` and `paragraph` parameters that shadow the fields of the same names, plus a `keepState` boolean. Its only call is `fitParagraph(transform, layout, paragraph, newBounds, true)`, which passes the fields themselves and a constant. The shadowing invites a reader to wonder whether some other layout or paragraph could flow in, and the flag suggests a mode where the pending state is not kept. Neither is exercised. Dropping the two parameters lets the body read the fields directly. Since the names are identical, every line that mentions `layout` or `paragraph` inside the method now resolves to the same object it received before. Dropping `keepState` turns the guarded block into unconditional assignments of `pendingMatrix` and `selectionBounds`, which is what always ran. The javadoc has to lose its entries for the removed parameters, and it should state that the transform and bounds are kept on success, since that is now always the case.

I considered leaving `keepState` in for possible future callers. But nothing in the class would call it with false. A parameter whose only value is a constant is exactly the awkwardness this cleanup is meant to remove, and it can come back if a second caller ever appears.

The success branch of `fitParagraph` mixes two jobs. It looks the paragraph up again by id in `layout.getAlineas()`, takes the first word's transform, and maps the paragraph bounds to get a bottom. It also updates `savedMatrix`, `bounds`, `pendingMatrix` and `selectionBounds`. Moving the first job into a private method that returns the mapped bottom leaves the branch as assign bottom, then store state. The extracted method keeps the existing comments about needing at least one word and using only the bottom of the mapped rectangle, because those constraints still hold there. It returns `spanFuBounds.bottom`, a float, which is what was assigned to `layoutBounds.bottom` before.

I deliberately leave `savedMatrix` and `selectionBounds` in place. They are written here and may matter to how the strategy is inspected or extended, and trimming them is not part of simplifying this flow. The reference semantics of `pendingMatrix = transform` also stay. The comment noting that it stores the caller's matrix rather than a copy moves with the assignment. `onRelease` later clamps with `pendingMatrix`, and changing that to a copy would alter what the release sees.

Take an example where the comment's page has offset 20 and width 500, and suppose `margins` resolves to a minimum right of 200 and a maximum right of 480. A drag that maps the right edge to 500 passes the page check because 500 is below 520. It then meets 500 >= 480. Today `clampToMax` resets the transform and sets the copy's right to 480. With the change, `clampRight` is called with `margins.getMaxRight()`, which is 480, and does the same two things. `onTransformEnd` then sees an identity matrix and returns false in both cases. A drag to 150 fails the max test and meets 150 <= 200. It gets `clampToMin` today and `clampRight` with 200 after the change, again resetting the transform.

A drag to 300 fails both tests and reaches `fitParagraph`. Today that sets the height to the maximum height, sets the width to `layoutBounds.width()`, runs the layout and, on success, computes the new bottom and stores everything. After the change the same calls run on the same fields. The bottom comes from the extracted method instead of inline code, and the pending state is stored without the always-true guard. If the layout fails, the transform is reset in both versions. A drag to 530 fails the page check and still ends in `transform.reset()` through the untouched else branch.

The max-before-min precedence stays exactly as it is. If the resolved limits overlap, say a minimum of 400 and a maximum of 350, a right edge of 380 hits the max branch first in both versions and clamps to 350. Writing the limit into `newBounds.right` on the clamp paths only affects the local copy, which is then discarded. That was equally true of the old helpers, so I keep the write to preserve behaviour rather than quietly dropping it.

Nothing outside the class is affected. All the touched methods are private. The public surface the selection controller relies on is unchanged: the constructor, `onTransformEnd`, `onRelease`, `previewTransform` and `getType`. The imports stay valid: `ParagraphPageModel` is still the field's type, and `Paragraph`, `Word`, `InkWords` and `List` are still used, now partly inside the extracted bottom computation.

A test worth having drives `onTransformEnd` with translation matrices that map the right edge above the maximum margin, below the minimum, between them, and past the page. It should check that the first, second and fourth leave an identity matrix and return false. The in-between case should return true after a successful layout, with the stored bounds' bottom equal to the rewrapped paragraph's mapped bottom. A case with overlapping limits should pin the max-first precedence, so that a later reordering of the branches is caught.

@@ -164,24 +164,19 @@
         // it must be below 520.
         if (newBounds.right < pageFormat.getOffsetX() + pageFormat.getWidth()) {
 
-            // Left, bottom and right limits are filled into margins in this order. The comparisons
+            // Left, bottom and right limits are filled into margins first. The comparisons
             // below read them, so they must come after.
-            ParagraphUtils.resolveLeft(paragraph, newBounds, 
-                    pageFormat.getMinorStep(), margins);
-            
-            ParagraphUtils.extendBottom(layout, paragraph, newBounds, pageFormat, margins);
-            
-            ParagraphUtils.extendRight(layout, paragraph, newBounds, pageFormat, margins);
+            resolveMargins(newBounds);
 
             // Max is tested first, so it wins if the limits overlap. Reaching a limit resets the
             // transform and skips rewrapping.
             if (newBounds.right >= margins.getMaxRight()) {
-                clampToMax(transform, newBounds);
+                clampRight(transform, newBounds, margins.getMaxRight());
             } else if (newBounds.right <= margins.getMinRight()) {
-                clampToMin(transform, newBounds);
+                clampRight(transform, newBounds, margins.getMinRight());
             } else {
                 // the paragraph size can be changed as long as it fits in the margins
-                fitParagraph(transform, layout, paragraph, newBounds, true);
+                fitParagraph(transform, newBounds);
             }
         } else {
             // the right edge is past the page: drop the transform
@@ -190,29 +185,32 @@
     }
 
     /**
-     * Clamp to a min size.
-     * 
+     * Clamp the right edge to a limit: the transform is dropped, so the paragraph is not
+     * rewrapped, and the right edge of the bounds is set to the limit.
+     *
      * @param transform
-     *            the transform
+     *            the transform to reset
      * @param newBounds
      *            the new bounds
-     */
-    private void clampToMin(final Matrix transform, final RectF newBounds) {
+     * @param right
+     *            the limit for the right edge, either the minimum or the maximum right margin
+     */
+    private void clampRight(final Matrix transform, final RectF newBounds, final float right) {
         transform.reset();
-        newBounds.right = margins.getMinRight();
-    }
-
-    /**
-     * Clamp to a max size.
-     * 
-     * @param transform
-     *            the transform
+        newBounds.right = right;
+    }
+
+    /**
+     * Fills the left, bottom and right limits of the selected paragraph into margins, in this
+     * order, for the given bounds.
+     *
      * @param newBounds
-     *            the new bounds
-     */
-    private void clampToMax(final Matrix transform, final RectF newBounds) {
-        transform.reset();
-        newBounds.right = margins.getMaxRight();
+     *            the bounds to resolve the limits for
+     */
+    private void resolveMargins(final RectF newBounds) {
+        ParagraphUtils.resolveLeft(paragraph, newBounds, pageFormat.getMinorStep(), margins);
+        ParagraphUtils.extendBottom(layout, paragraph, newBounds, pageFormat, margins);
+        ParagraphUtils.extendRight(layout, paragraph, newBounds, pageFormat, margins);
     }
 
     /**
@@ -220,47 +218,25 @@
      * 
      * @param transform
      *            the transform to fill
-     * @param layout
-     *            the layout to update
-     * @param paragraph
-     *            the target paragraph
      * @param layoutBounds
-     *            the target bounds; its bottom is updated
-     * @param keepState
-     *            whether to keep the transform and bounds for the release
+     *            the target bounds; its bottom is updated. On success the transform and these
+     *            bounds are kept for the release.
      * @return true, if the paragraph could be rewrapped.
      */
-    private boolean fitParagraph(final Matrix transform, final ParagraphPageModel layout, 
-            final Paragraph paragraph, final RectF layoutBounds, final boolean keepState) {
+    private boolean fitParagraph(final Matrix transform, final RectF layoutBounds) {
         boolean stillInBounds = false;  
         // Example: bounds from 100 to 400 give a wrap width of 300.
         pageItemsHolder.setHeight(paragraph, margins.getMaxHeight());
         pageItemsHolder.setWidth(paragraph, layoutBounds.width());
         
         if (pageItemsHolder.layout(layout)) {
-            // Rebuild the paragraph to get its bounds from the first word's matrix
-            final Paragraph span = ParagraphUtils.findById(layout.getAlineas(),
-                    paragraph.getId());
-            
-            final RectF spanFuBounds = new RectF();
-            final Matrix matrix = new Matrix();
-            final List<Word> words = InkWords.getWords(span.getFirstWord());
-            // Requires the rewrapped paragraph to contain at least one word.
-            final Word firstWord = words.get(0);
-            firstWord.getTransform(matrix);
-            // Only the bottom of the mapped bounds is used.
-            matrix.mapRect(spanFuBounds, span.getBounds());
-            
-            layoutBounds.bottom = spanFuBounds.bottom;
+            layoutBounds.bottom = rewrappedBottom();
             // set transform
             savedMatrix.set(transform);
             bounds.set(layoutBounds);
-            
-            if (keepState) {
-                // Stores a reference to the caller's matrix, not a copy.
-                pendingMatrix = transform;
-                selectionBounds = layoutBounds;
-            }
+            // Stores a reference to the caller's matrix, not a copy.
+            pendingMatrix = transform;
+            selectionBounds = layoutBounds;
 
             stillInBounds = true;
         } else {
@@ -270,4 +246,24 @@
 
         return stillInBounds;
     }
+
+    /**
+     * Rebuilds the selected paragraph from the rewrapped layout and maps its bounds with the
+     * first word's matrix.
+     *
+     * @return the bottom of the rewrapped paragraph
+     */
+    private float rewrappedBottom() {
+        final Paragraph span = ParagraphUtils.findById(layout.getAlineas(), paragraph.getId());
+
+        final RectF spanFuBounds = new RectF();
+        final Matrix matrix = new Matrix();
+        final List<Word> words = InkWords.getWords(span.getFirstWord());
+        // Requires the rewrapped paragraph to contain at least one word.
+        final Word firstWord = words.get(0);
+        firstWord.getTransform(matrix);
+        // Only the bottom of the mapped bounds is used.
+        matrix.mapRect(spanFuBounds, span.getBounds());
+        return spanFuBounds.bottom;
+    }
 }
